The checkbox handler in the employee list is harder to follow than the work it does. When a box is unchecked, the same emptiness test on an id is made twice, inside three nested conditions. Storing the new names and ids and then telling the select listener is also written out separately in three places, so a later change to that sequence could easily miss one. Simplify this so each rule is stated once. Selection results must stay exactly as they are: same strings, trailing commas, reset to empty, and one listener call per change.

The handler has two jobs: work out the next pair of strings, then store and announce it. At present these are mixed together. The checked branch assigns employeesNames, assigns employeesIds and calls selectListener.onSelectChange. The unchecked branch ends in an if/else whose two arms do the same three things, differing only in the values assigned. That makes three copies of one sequence, and nothing but care keeps them alike.

The rebuild loop has a smaller problem of the same sort. It asks whether arrayIds[i] is empty, then whether it equals the unchecked id, then again whether it is empty. Nothing between the first and third test changes the array, so the innermost test is always true when it is reached. A reader still has to stop and prove that. One condition joining the emptiness test and the id comparison says the same thing, and && keeps the order of evaluation.

For the repeated sequence I want one private method on the adapter, updateSelection, taking names and then ids. That order matches onSelectChange, which matters because both parameters are strings and the compiler would not notice a swap. It sets both fields before calling the listener, as all three copies do now. The method belongs on the adapter, since the two strings are adapter state shared by every row and not owned by one holder.

I consider moving only the listener call to the end of the handler, after both branches. That does not work as it stands: each branch acts only when containsId says there is something to do, so a call at the end would also fire when nothing changes, unless I add a flag to track it. I also consider moving the whole rebuild out of the handler. That mostly relocates the code, and the loop is short enough to read in place once the nesting is gone.

Take ids "3,5,7" with names "A,B,C", and uncheck 5. Today the loop keeps indexes 0 and 2, the builders hold "3,7," and "A,C,", and the else arm stores them and reports them once. With the single condition, index 1 fails the id comparison, the same two entries are kept, and updateSelection receives "A,C," and "3,7,". The listener gets the same arguments, trailing commas included.

The trailing comma shows why the emptiness test must stay once rather than disappear. Checking 9, named D, after that gives ids "3,7,,9" and names "A,C,,D", both today and afterwards, because the append puts a comma before the new value. Unchecking 3 then splits the ids into "3", "7", "" and "9"; the blank entry is skipped along with its blank name, and the result is "7,9," and "C,D,". It is tempting to tidy the commas as well, but that alters what the listener receives, so I leave them alone.

The reset rule needs the same care. It fires when either builder is empty, not only when both are. With ids "3,5" and only one name, "A", unchecking 3 leaves ids "5," but no name, so both strings become empty today, and they still do. Testing length() == 0 on each builder is equivalent to comparing its toString() with an empty string. I keep the if/else, now with one call in each arm, since the comment above it still describes it correctly.

ServiceTechnicianActivity builds the adapter from its own id and name strings and sets a SelectListener, so the constructor, the setter and the interface all stay as they are. A test should pin the exact pairs reported for an append, for a removal from the middle, for a removal with a blank entry present, for removal of the last id, and for the case with too few names, each with exactly one listener call. It should also check that a checked event for an id already in the string reports nothing.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Stores the new pair and reports it. Both fields are set before the listener runs, so the
+     * shared strings already hold the selection it is told about.
+     */
+    private void updateSelection(String names, String ids) {
+        employeesNames = names;
+        employeesIds = ids;
+        selectListener.onSelectChange(employeesNames, employeesIds);
+    }
+
+    /**
      * Receives the full updated names and ids strings after every add or removal, not just the row
      * that changed.
      */
@@ -128,9 +138,8 @@
                             // appended again. For example, ids "3" plus checking 9 gives "3,9",
                             // and the names grow the same way.
                             if (!containsId(data.getStoreEmployeesId())) {
-                                employeesNames = employeesNames + "," + data.getEmployeesName();
-                                employeesIds = employeesIds + "," + data.getStoreEmployeesId();
-                                selectListener.onSelectChange(employeesNames, employeesIds);
+                                updateSelection(employeesNames + "," + data.getEmployeesName(),
+                                        employeesIds + "," + data.getStoreEmployeesId());
                             }
                         } else {
                             if (containsId(data.getStoreEmployeesId())) {
@@ -145,30 +154,20 @@
                                 String[] arrayIds = employeesIds.split(",");
                                 String[] arrayNames = employeesNames.split(",");
                                 for (int i = 0; i < arrayIds.length; i++) {
-                                    if (!TextUtils.isEmpty(arrayIds[i])) {
-                                        if (!arrayIds[i].equals(id + "")) {
-                                            if(!TextUtils.isEmpty(arrayIds[i])){
-                                                builderIds.append(arrayIds[i] + ",");
-                                                if (arrayNames.length > i) {
-                                                    builderNames.append(arrayNames[i] + ",");
-                                                }
-                                            }
-
+                                    if (!TextUtils.isEmpty(arrayIds[i]) && !arrayIds[i].equals(id + "")) {
+                                        builderIds.append(arrayIds[i] + ",");
+                                        if (arrayNames.length > i) {
+                                            builderNames.append(arrayNames[i] + ",");
                                         }
                                     }
-
                                 }
                                 // When either builder is left empty, both strings are reset to
                                 // empty together so the pair stays in step, and the listener still
                                 // receives the empty pair.
-                                if (builderNames.toString().equals("") || builderIds.toString().equals("")) {
-                                    employeesNames = "";
-                                    employeesIds = "";
-                                    selectListener.onSelectChange(employeesNames, employeesIds);
+                                if (builderNames.length() == 0 || builderIds.length() == 0) {
+                                    updateSelection("", "");
                                 } else {
-                                    employeesNames = builderNames.toString();
-                                    employeesIds = builderIds.toString();
-                                    selectListener.onSelectChange(employeesNames, employeesIds);
+                                    updateSelection(builderNames.toString(), builderIds.toString());
                                 }
                             }
                         }
